When no play station client is bound, game packets and native network packets arriving for the game are discarded, leaving only a log line per packet. Nothing records how many were lost, so code that swaps this fallback out cannot tell whether a game missed data. A running count of discarded inbound packets is wanted.

Today `receivedGamePacket` and `receiveNativeNetworkPacket` write a warning containing `cmd` and then drop everything else: `gameId`, `roomId` and the payload bytes. The class is also deliberately stateless, and its comments say so. That is why a single `DELEGATE` instance is shared. Once a real delegate takes over, nothing is left to show that inbound traffic went missing in between. The only trace is scattered log lines, which code cannot query.

I want to keep the shared singleton, so the count has to be safe across threads and across every caller. An `AtomicLong` field on the instance does both. Because `DELEGATE` is the one instance anyone uses, the count covers all callers. A long also avoids any realistic overflow. Another option is to append the count to the existing warnings, but that changes log texts and still gives code nothing to read. A public getter is the smallest addition that lets a caller decide whether a game needs to resync. I count only the two receive paths. Those are the packets headed toward the game that the game never learns about. The outgoing `sendGamePacket` and `sendNativeNetworkPacket` calls come from a caller that already knows what it tried to send.

Every call increments the count, whatever the arguments are. That includes a null `cmd` or null `data`, because the packet is dropped either way. The increment happens before the existing log call, and the log text stays exactly the same. The class javadoc and the `DELEGATE` comment both claim there is no state, so both need correcting. The new import goes after the existing com imports.

Here is an example. Two `receivedGamePacket` calls and one `receiveNativeNetworkPacket` call on `DELEGATE` currently produce three warnings and leave no record. With the counter, `getDroppedInboundPacketCount()` returns 3 afterwards. Before any receive call it returns 0. A test should pin down that a mix of both receive methods adds up, that null arguments still count, and that calls to the send methods do not change the value.

@@ -37,18 +37,30 @@
 import com.kwai.sogame.subbus.playstation.event.PSGameShowUserProfileResEvent;
 import com.kwai.sogame.subbus.playstation.event.PSGameUserInfoResponseEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Holds no instance fields; every override ignores its arguments apart from the cmd strings it
- * writes to the log.
+ * Holds only a count of discarded inbound packets; every override otherwise ignores its arguments
+ * apart from the cmd strings it writes to the log.
  */
 public class PlayStationServerBinderEmptyDelegate extends PlayStationServerBinder.Delegate {
     static final String TAG = "PSSerBinderEmptyDelegate";
 
     /**
-     * Created once when the class initializes; since there is no state, one instance can serve
-     * every caller.
+     * Created once when the class initializes; the only state is a thread-safe counter, so one
+     * instance can serve every caller and its count covers them all.
      */
     static final PlayStationServerBinderEmptyDelegate DELEGATE = new PlayStationServerBinderEmptyDelegate();
+
+    private final AtomicLong mDroppedInboundPacketCount = new AtomicLong(0);
+
+    /**
+     * Returns how many packets passed to receivedGamePacket or receiveNativeNetworkPacket have
+     * been discarded by this instance.
+     */
+    public long getDroppedInboundPacketCount() {
+        return mDroppedInboundPacketCount.get();
+    }
 
     @Override
     public void setPlayStationClientCallback(IPlayStationClientCallback callback) throws RemoteException {
@@ -137,6 +149,7 @@
      */
     @Override
     public void receivedGamePacket(String cmd, String gameId, String roomId, byte[] data) {
+        mDroppedInboundPacketCount.incrementAndGet();
         MyLog.w(TAG, "receivedGamePacket cmd=" + cmd);
     }
 
@@ -145,6 +158,7 @@
      */
     @Override
     public void receiveNativeNetworkPacket(String cmd, String gameId, byte[] data) {
+        mDroppedInboundPacketCount.incrementAndGet();
         MyLog.w(TAG, "receiveNativeNetworkPacket cmd=" + cmd);
     }
 
